A StateSetter can only be asked for by a bare number, and the number says nothing about what the callback does. Several numbers share one effect, and a wrong one still compiles and quietly stores something else: 14 stores true, while 12 flips the Boolean. Callers should be able to ask for each effect by what it does: store true, store false, store 0, store null, flip the Boolean, or run the Function0 held in the state. Creating a setter by number must keep working, with every number doing what it does today.

StateSetter is a callback that applies one fixed change to a MutableState when it is invoked. Which change it applies depends entirely on an int handed over at construction, and invoke() switches on that int. There are only six distinct effects: store true, store false, store the Integer 0, store null, flip a Boolean, and run a Function0 held in the state. Nothing about a number such as 8 or 25 tells a reader which of those six they are getting.

The mapping is also far from one to one. Variants 0, 4, 5, 6, 7, 14, 21, 22 and 26 all store true, ten others store false, and 17, 19, 20, 28 and the default store null. So there is no pattern to learn. Neighbours in the range can do opposite things: 26 stores true and 27 stores false. Anyone writing a new call has to open invoke(), find a case that does the right thing, and copy its number.

A mistake here is quiet. The constructor's second argument is just an int, so swapping one variant for another compiles, and most variants simply store a value without looking at the old one. A number that matches no case falls to the default and stores null. The caller finds out only when some part of the screen behaves oddly, and the call itself gives no hint, because it reads the same whichever effect it picks.

The existing callers show how much weight the surrounding names carry. DownloadScreens passes 28 for a sheet item and 27 for a batch delete flag, which fits null for an item and false for a flag. ReviewPanelLambda assigns a setter with variant 14 to something called toggle, yet 14 stores true and does not flip. That may well be intended, and it still has to be checked there, but it is exactly the kind of question a reader should not have to look up.

What I want is a way to create a setter where the call states the effect. Static methods on the class do this most directly: settingTrue, settingFalse, settingZero, settingNull, flipping and runningHeld, each taking only the state. I use the -ing form on purpose. The call builds a callback and changes nothing at that moment, and a method called flip that took a state would look as if it flipped the state immediately.

An enum parameter on a second constructor would also give the effects names. It would need a second way of dispatching, or a translation from enum to int, next to a public variant field that other code may read. The static methods go through the constructor that is already there, so variant still holds an ordinary number and invoke() needs no new path. Publishing the numbers as public constants would be less work still, but it would leave the int argument open to any value, which is the awkward part.

Each effect needs one number to stand for it, and I take the first variant in the switch that has it: 0 for true, 1 for zero, 2 for false, 10 for running the held function, 12 for flipping and 17 for null. Those become private constants. I do not invent fresh numbers, because an unused number already has a meaning today: it reaches the default and stores null. Reusing existing cases means no number changes its result.

The constants also replace the literals in the matching case labels. If only the static methods used them, the name and the behaviour would sit in two places, joined by nothing but a matching digit. With case FLIP in the switch, the name stands right above the code that flips. The compiler helps as well: if someone later gives two of these constants the same number, the duplicate label is rejected. The remaining duplicate variants keep their literal labels, since calls pass those numbers.

Take a state holding true. Today new StateSetter(expanded, 14) stores true when invoked, so the state stays true, while new StateSetter(expanded, 12) reads true and stores false. After the change both calls give the same results. StateSetter.flipping(expanded) builds variant 12 and turns true into false, then back to true on a second run. StateSetter.settingTrue(expanded) builds variant 0 and leaves true in place however often it runs. The difference is now readable at the call.

A second example is a state holding the Integer 3. Variant 1 stores 0 in it, and settingZero does the same. Variant 2 on that state stores false, so code that expects a number would then read a Boolean. Names do not prevent that mismatch, but settingFalse next to a counter looks wrong in a way that a bare 2 does not. The class works with MutableState without a type parameter, so I leave pairing the effect with the right type to the caller, and the class comment keeps saying so.

The awkward inputs stay as they are. Flipping a state that holds null throws when the callback runs, because the Boolean is unboxed, and running a held function throws if the state holds null or something that is not a Function0. I do not check the state in the new methods at creation. It can change between creating the callback and running it, so an early check would reject setups that work by the time they matter. The method comments say when it throws.

The class comment needs a small change too. It says the number alone decides the effect, which remains true, but it should mention that the number can now be chosen by name. The comments inside the switch list variants by number and stay correct, because the constants hold those same numbers. I leave existing callers alone: their numbers keep working, and moving each one over means first deciding which effect it really wants.

A test should create each of the six named setters, invoke it and check the state: true, false, Integer 0, null, a Boolean flipped twice back to its start, and a held function run exactly once with the state still holding it. It should also check that creating a setter leaves the state untouched until it is invoked. For the numbers, a table of 0 to 28 plus one value outside that range, with the expected effect of each, would pin down that relabelling the cases moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument callback that applies one fixed change to a MutableState, picked by
  * variant. The change can set true, false, 0 or null, flip a Boolean, or run a Function0 held in
- * the state. The variant number alone decides the effect, so each caller must pair it with a state
- * holding the matching type.
+ * the state. The variant number alone decides the effect. The static methods choose the number by
+ * what it does, and the constructor takes the number directly. Either way, each caller must pair
+ * the effect with a state holding the matching type.
  */
 package app.course;
 
@@ -11,6 +12,15 @@
 import s0.MutableState;
 
 public final class StateSetter implements pd.a_2 {
+    // One variant for each distinct effect. The static methods pass these to the constructor, and
+    // invoke() uses them as case labels, so each name stands next to what it does.
+    private static final int SET_TRUE = 0;
+    private static final int SET_ZERO = 1;
+    private static final int SET_FALSE = 2;
+    private static final int RUN_HELD = 10;
+    private static final int FLIP = 12;
+    private static final int SET_NULL = 17;
+
     @Override
     public final Object b() {
         return invoke();
@@ -28,18 +38,64 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a callback that stores true in the state. Running it again leaves true in place; use
+     * {@link #flipping} to switch back and forth.
+     */
+    public static StateSetter settingTrue(MutableState mutableState) {
+        return new StateSetter(mutableState, SET_TRUE);
+    }
+
+    /**
+     * Returns a callback that stores false in the state. Running it again leaves false in place.
+     */
+    public static StateSetter settingFalse(MutableState mutableState) {
+        return new StateSetter(mutableState, SET_FALSE);
+    }
+
+    /**
+     * Returns a callback that stores the Integer 0 in the state.
+     */
+    public static StateSetter settingZero(MutableState mutableState) {
+        return new StateSetter(mutableState, SET_ZERO);
+    }
+
+    /**
+     * Returns a callback that stores null in the state. Whoever reads the state must expect null.
+     */
+    public static StateSetter settingNull(MutableState mutableState) {
+        return new StateSetter(mutableState, SET_NULL);
+    }
+
+    /**
+     * Returns a callback that flips the Boolean in the state each time it runs. It throws when run
+     * if the state then holds null or anything other than a Boolean.
+     */
+    public static StateSetter flipping(MutableState mutableState) {
+        return new StateSetter(mutableState, FLIP);
+    }
+
+    /**
+     * Returns a callback that runs the Function0 held in the state and leaves the state itself
+     * alone. The function is read when the callback runs, not when it is created. It throws when
+     * run if the state then holds null or anything other than a Function0.
+     */
+    public static StateSetter runningHeld(MutableState mutableState) {
+        return new StateSetter(mutableState, RUN_HELD);
+    }
+
     @Override // pd.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SET_TRUE:
                 // Variants 0, 4, 5, 6, 7, 14, 21, 22 and 26 all store true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_ZERO:
                 // Only variant 1 stores a number, the Integer 0, rather than a Boolean or null.
                 this.state.setValue(0);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_FALSE:
                 // Variants 2, 3, 8, 9, 16, 18, 23, 24, 25 and 27 store false.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -66,13 +122,13 @@
                 return Unit.INSTANCE;
             // Variants 10 and 11 read the state as a Function0 and run it without changing the
             // state. A null or other value there throws.
-            case 10:
+            case RUN_HELD:
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
             case 11:
                 ((Function0) this.state.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 12: {
+            case FLIP: {
                 MutableState mutableState = this.state;
                 // Variants 12, 13 and 15 flip the stored Boolean, so true becomes false and false
                 // becomes true. A null value throws.
@@ -95,7 +151,7 @@
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 17:
+            case SET_NULL:
                 // Variants 17, 19, 20, 28 and the default store null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
